The login screen is meant to tick the agreement box when the user comes back from reading the user agreement or the privacy page, so the login button is enabled again. In practice it does not. Both pages are launched through the hosting activity, so the result goes to the activity, and the fragment's result handler never sees the 6001 request code. A user who unticked the box, read the agreement and came back still finds the box unticked and the login button disabled. Returning from either page should tick the box and enable the login button, as the screen intends.

The agreement flow works like this today. initAgreement starts the box checked and wires the lead-in text, the user-agreement text and, when the privacy flag is on, the privacy text. openUserAgreement and openPrivacyPolicy each build an Intent for BrowserActivity with a "url" extra. They then call `_mActivity.startActivityForResult(intent, 6001)`. The only place that reacts to 6001 is onFragmentResult, which calls `agreementCheck.setChecked(true)`. The checked-change listener then runs updateLoginButton, which restyles the button and enables it.

The problem is how the result is delivered. onFragmentResult is the Fragmentation-style callback for results between fragments, where one fragment is started for a result and the other sets one before it pops. It has nothing to do with activity results. Because the browser is started through `_mActivity`, the activity owns the request. The result for 6001 arrives in the activity's onActivityResult and is not routed to any fragment. The plain 6001 code carries no fragment index in its upper bits, so the fragment manager has no way to find the fragment that asked. The code that ticks the box never runs.

Here is a concrete case. The user unticks the box, so updateLoginButton draws the flat color_cbcbcb background and calls `setEnabled(false)`. The user taps the user-agreement text, reads the page and presses back. With the present lines the activity receives requestCode 6001, onFragmentResult is not called, the box stays unticked and the login button stays disabled. The same happens with the privacy page, which deliberately shares 6001.

The natural fix is to have the fragment start the browser itself. Fragment.startActivityForResult lets the fragment host route the result back to this fragment's onActivityResult, with the original requestCode 6001. I then override onActivityResult and tick the box there. The hosting login activity very probably calls super.onActivityResult, as a FragmentActivity subclass normally does, so the dispatch reaches the fragment. That still has to be checked if the activity overrides onActivityResult, because a missing super call would swallow the result again.

There is another approach the code seems to suggest. The activity could forward its own onActivityResult into the fragment, or the whole flow could be turned into a fragment-to-fragment start-for-result. Either would move the fix out of this class and would tie the activity to details of this screen. The browser is an activity, so an activity result is the correct channel. Launching from the fragment keeps the request and its handler in the same class.

The user-agreement and privacy launchers are identical except for the URL. Rather than change the launch call in two places, I route both through one small private helper that takes the URL. That keeps the shared request code in one spot. The two click handlers keep their names and method-reference wiring in initAgreement, so nothing about the click setup changes.

The literal 6001 appears in three places: both launchers and the result check. I give it a private constant next to the view fields, with a comment saying the pages are launched from the fragment so the result comes back here. The value stays 6001, so anything else that happens to compare against that number behaves as before.

I keep the onFragmentResult override instead of dropping it. It does no harm, and if anything ever returns a fragment result with that code it still ticks the box. It now compares against the constant and delegates to the same helper that onActivityResult uses. The base call at its top stays as it is.

onActivityResult ignores resultCode on purpose. The browser page probably never sets a result, so the code on return is most likely RESULT_CANCELED. Filtering on RESULT_OK would bring back the current failure. The existing onFragmentResult already ticks the box whatever the result code, so this matches what the screen already intended.

One edge case is timing. The view fields are filled only in initViews, and an activity result can in principle arrive before the fragment has built its views, for example after the host is recreated. To avoid a null dereference there, the helper that ticks the box returns early when agreementCheck is null. Nothing is lost by skipping it, because initAgreement starts the box checked anyway, so the end state is the same ticked box and enabled button. The field comment that says the result handlers rely on initView having run is no longer true, so I reword it to say the click and check handlers rely on that order and the result path checks agreementCheck first.

A second edge case is a box that is already ticked when the user returns. setChecked(true) is a no-op when the state does not change, so the listener does not fire and updateLoginButton is not called again. That is fine, because the button was already styled and enabled when the box was ticked. Saved instance state is also fine. If the checkbox restores an unticked state after recreation, the result still arrives afterwards and ticks it.

I also fix the doc comments that no longer hold. The user-agreement comment currently says the request code is "the code that onFragmentResult checks for". I reword it to describe the shared helper and the fragment-side launch. The privacy comment keeps its point that both pages share the code. The new helper's comment explains why going through `_mActivity` would send the result only to the activity.

With the new lines, the same scenario runs as follows. The user unticks the box and the button is disabled. Tapping the agreement text calls the fragment's startActivityForResult with 6001. Pressing back delivers onActivityResult(6001, RESULT_CANCELED, null) to this fragment. agreementCheck is not null, so setChecked(true) flips the box. The listener runs updateLoginButton(agreementCheck, true), which draws the color_ffcb00 to color_ffe900 gradient, sets color_333333 text and enables the button. The privacy page follows the identical path.

A test should pin down several things. Tapping either link starts BrowserActivity with the right "url" extra, and the request is owned by the fragment. Delivering onActivityResult with 6001 ticks an unticked box and enables the login button, whatever the result code. A result with any other request code leaves the box alone. A 6001 result before the views exist does not crash.

@@ -59,8 +59,15 @@
     }
 
     /**
+     * Request code for the agreement and privacy pages. The pages are launched from this fragment
+     * rather than from the hosting activity, so the result comes back to onActivityResult here.
+     */
+    private static final int REQUEST_CODE_AGREEMENT = 6001;
+
+    /**
      * These view references are filled by initViews and stay null until initView has run, so the
-     * click, check and result handlers rely on that order.
+     * click and check handlers rely on that order. The result handlers check agreementCheck
+     * before using it.
      */
     private AppCompatEditText usernameEdit;
     private AppCompatEditText passwordEdit;
@@ -194,23 +201,30 @@
     }
 
     /**
-     * Opens the user agreement page in BrowserActivity through the "url" extra, using request code
-     * 6001, the code that onFragmentResult checks for.
+     * Opens the user agreement page through openAgreementPage, using REQUEST_CODE_AGREEMENT, the
+     * code that onActivityResult checks for.
      */
     private void openUserAgreement(View v) {
+        openAgreementPage(AppUrls.USER_AGREEMENT_URL);
+    }
+
+    /**
+     * Uses the same request code as the user agreement, so coming back from either page ticks
+     * the agreement box.
+     */
+    private void openPrivacyPolicy(View v) {
+        openAgreementPage(AppUrls.PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Starts BrowserActivity with the page in the "url" extra. The fragment's own
+     * startActivityForResult is used so the result is routed back to onActivityResult of this
+     * fragment; starting it through _mActivity would deliver the result only to the activity.
+     */
+    private void openAgreementPage(String url) {
         Intent intent = new Intent(_mActivity, BrowserActivity.class);
-        intent.putExtra("url", AppUrls.USER_AGREEMENT_URL);
-        _mActivity.startActivityForResult(intent, 6001);
-    }
-
-    /**
-     * Uses the same request code 6001 as the user agreement, so coming back from either page ticks
-     * the agreement box.
-     */
-    private void openPrivacyPolicy(View v) {
-        Intent intent = new Intent(_mActivity, BrowserActivity.class);
-        intent.putExtra("url", AppUrls.PRIVACY_POLICY_URL);
-        _mActivity.startActivityForResult(intent, 6001);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
     }
 
     /**
@@ -242,11 +256,33 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A result with request code 6001 ticks the agreement box, and the listener then enables
-        // and restyles the login button. Results with other codes change nothing here.
-        if (requestCode == 6001) {
-            agreementCheck.setChecked(true);
-        }
+        // A fragment result with the agreement request code is treated the same way as the
+        // return from the browser page in onActivityResult. Other codes change nothing here.
+        if (requestCode == REQUEST_CODE_AGREEMENT) {
+            acceptAgreement();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the agreement or privacy page ticks the box whatever result the page
+        // sets, since it is only read. Results with other codes change nothing here.
+        if (requestCode == REQUEST_CODE_AGREEMENT) {
+            acceptAgreement();
+        }
+    }
+
+    /**
+     * Ticks the agreement box, and the listener then enables and restyles the login button. When
+     * the views are not wired yet there is nothing to do, because initAgreement starts the box
+     * checked.
+     */
+    private void acceptAgreement() {
+        if (agreementCheck == null) {
+            return;
+        }
+        agreementCheck.setChecked(true);
     }
 
     @Override
